When biometric verification fails and the user picks "verify at branch" in the try-again dialog, a pending-verification notice opens. If the user closes that notice without pressing its button, nothing happens. The choice between trying again and verifying at a branch is gone, although the user has not decided to leave. Closing the notice this way should bring the try-again dialog back with the same message, so a mistaken tap on the branch option can be undone. Pressing the notice's button must still finish the flow, and nothing should pop up when the screen itself is going away.

The ShowTryAgainDialog branch builds a two-button dialog. Its positive button calls fragment.initBMV(), and its negative button calls showPendingFromTryAgain(), which opens a second dialog with a single button. That button calls finishAndNavigate(), but the second dialog's onDismiss is an empty lambda. The comment on the function says the same thing: dismissing does nothing, and only the button finishes the flow.

The gap is the path between those two outcomes. A user who taps the branch option by mistake, or who only wants to read the notice, naturally closes it with back or a tap outside. The try-again dialog has probably closed itself by then, as dialogs normally do when one of their buttons is pressed. The user has neither left nor retried, and the dialog that offered both options is no longer there.

The simplest alternative is to make onDismiss call finishAndNavigate(). I reject it because it turns an accidental tap into a forced exit, while the existing comment deliberately reserves finishing for the button. Calling fragment.initBMV() on dismissal is no better, since it would start a new verification attempt the user has not asked for. Going back to the previous choice is the only result that decides nothing on the user's behalf.

To go back, the try-again dialog has to be something I can open twice. Today it is built inline in the when branch, so nothing else can reach it. I move its construction into a private showTryAgain function, and the branch keeps dismissing the loading dialog before it calls that function. The titles, button texts, decode length calculation and callbacks move over as they are. The loading dialog stays out of the new function, because it concerns the arrival of the event and not the return from the notice.

The message has to survive the round trip, because it comes from the event and not from a string resource. I pass the whole Events.ShowTryAgainDialog object through showTryAgain and showPendingFromTryAgain instead of extracting msg into a parameter. That way the message keeps whatever type the event declares, and the reopened dialog reads the same event.msg as the first one. A field on the observer would be a worse home for it: the fragment constructs a new SignUpECBMVObserver for every event it collects, so the callbacks of one dialog chain are the natural owner of this data.

The button needs care, because pressing it probably closes the notice too, and that may trigger onDismiss as well as onClick. Without a distinction, pressing the button could finish the flow and reopen the try-again dialog at the same time. I therefore keep a local doneClicked variable in showPendingFromTryAgain. The button sets it to true before it calls finishAndNavigate(), and the dismiss callback checks it before going back.

The order of the two callbacks is a second question, and it still has to be checked in DialogBox. If the dialog dismisses itself first and reports the click afterwards, a direct check in onDismiss would still see doneClicked as false. I put the check into fragment.view?.post, so it runs on a later pass of the main looper. By then a click handled in the same pass has already set the variable, and either order gives the same result. If the fragment has no view, nothing is posted, which is right because there is no screen to return to.

Dismissal does not always come from the user. A DialogFragment also reports onDismiss when its view is destroyed, for example when the activity is recreated, and DialogBox is probably built on that class. Showing a dialog at that moment would be wrong, and an ordinary fragment transaction after the state is saved throws IllegalStateException. The small returnToTryAgain function therefore proceeds only when fragment.isAdded is true and childFragmentManager.isStateSaved is false. The isAdded check comes first because childFragmentManager itself throws when the fragment is not attached.

Take an event whose msg is "Fingerprints do not match". Today the try-again dialog shows that message, the negative button opens the notice, and pressing back runs the empty lambda, so no further dialog appears. With the new behaviour, pressing back posts the check, doneClicked is still false, the fragment is attached with unsaved state, and showTryAgain opens the dialog again with "Fingerprints do not match". From there the user can call initBMV() or open the notice once more, as often as they like.

Now take the same event, but with the user pressing the notice's button. Today that calls finishAndNavigate() once, and the empty onDismiss adds nothing. With the new behaviour, doneClicked becomes true and finishAndNavigate() is still called once. If a dismissal is reported as well, its posted block reads true and stops. Leaving through the button is therefore the same for the user as before.

Other dismissals keep their present meaning. The try-again dialog's own onDismiss stays empty, because closing it is a separate question from returning to it. It must also not react when one of its own buttons closes it. The comments do need attention: the one above showPendingFromTryAgain becomes false once dismissal has an effect, and the file's opening comment should mention the way back, since it summarises what the dialogs lead to.

A test should pin down four cases, most easily with a fragment scenario. Dismissing the notice shows the try-again dialog with the original message. Pressing its button finishes the flow and shows no further dialog, whichever order the two callbacks arrive in. Recreating the activity while the notice is open neither crashes nor opens a dialog from the old fragment. Finally, going to the notice and back twice still leaves the positive button starting a new attempt through initBMV().

@@ -4,7 +4,9 @@
  * dialogs. The observer is used as a function, since invoke takes one event. It reaches back into
  * the fragment for its view models, navigation controller, child fragment manager and loading
  * dialog. Dialog buttons either end the flow through finishAndNavigate or return to
- * fragment.initBMV for another attempt. Two dialogs also get a text produced by the companion's
+ * fragment.initBMV for another attempt. The branch notice opened from the try-again dialog goes
+ * back to that dialog when it is dismissed without its button.
+ * Two dialogs also get a text produced by the companion's
  * decode routine, a 16-round pair cipher whose steps are looked up through MethodLookup.
  */
 package com.veldarex.signup.presentation.signupecbmv
@@ -68,23 +70,8 @@
             }
             is Events.ShowTryAgainDialog -> {
                 fragment.bmvLoadingDialog?.dismiss()
-                val title = fragment.getString(R.string.verification_unsuccessful)
-                val leftButton = fragment.getString(R.string.verify_at_branch)
-                val rightButton = fragment.getString(R.string.try_again)
-                val msg = events.msg
-                val length = 6 - TextUtils.indexOf("", "", 0, 0)
-                val decodedText = decode(length, charArrayOf()).intern()
-                // The negative button leads to a second, pending dialog. The positive button
-                // restarts verification through initBMV. Dismissing does nothing and leaves the
-                // fragment open.
-                val dialog = DialogBox.okCancel(decodedText, title = title, negativeText = leftButton, positiveText = rightButton, message = msg,
-                    onNegativeClick = {
-                        showPendingFromTryAgain()
-                    }, onPositiveClick = {
-                        fragment.initBMV()
-                    }, onDismiss = {}
-                )
-                dialog.show(fragment.childFragmentManager)
+                // The whole event is passed on, so the branch notice can reopen this dialog from it.
+                showTryAgain(events)
             }
         }
     }
@@ -99,10 +86,34 @@
     }
 
     /**
-     * Unlike the pending dialog raised by the view model, dismissing this one does nothing. Only
-     * its button finishes the flow.
-     */
-    private fun showPendingFromTryAgain() {
+     * Offers another attempt or verification at a branch. This runs when the event arrives and
+     * again each time the user comes back from the branch notice.
+     */
+    private fun showTryAgain(event: Events.ShowTryAgainDialog) {
+        val title = fragment.getString(R.string.verification_unsuccessful)
+        val leftButton = fragment.getString(R.string.verify_at_branch)
+        val rightButton = fragment.getString(R.string.try_again)
+        val msg = event.msg
+        val length = 6 - TextUtils.indexOf("", "", 0, 0)
+        val decodedText = decode(length, charArrayOf()).intern()
+        // The negative button leads to a second, pending dialog. The positive button restarts
+        // verification through initBMV. Dismissing does nothing and leaves the fragment open.
+        val dialog = DialogBox.okCancel(decodedText, title = title, negativeText = leftButton, positiveText = rightButton, message = msg,
+            onNegativeClick = {
+                showPendingFromTryAgain(event)
+            }, onPositiveClick = {
+                fragment.initBMV()
+            }, onDismiss = {}
+        )
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Unlike the pending dialog raised by the view model, dismissing this one does not finish the
+     * flow. Only its button does that. Any other dismissal goes back to the try-again dialog.
+     */
+    private fun showPendingFromTryAgain(event: Events.ShowTryAgainDialog) {
+        var doneClicked = false
         val title = fragment.getString(R.string.pending_verification)
         val msg = fragment.getString(R.string.please_visit_nearest_ubl_branch)
         val positiveText = fragment.getString(R.string.done)
@@ -110,10 +121,29 @@
             msg = msg,
             title = title,
             buttonText = positiveText,
-            onClick = { finishAndNavigate() },
-            onDismiss = { }
+            onClick = {
+                doneClicked = true
+                finishAndNavigate()
+            },
+            onDismiss = {
+                // The button may close the dialog before it reports the click, so doneClicked is
+                // read in a posted block and not right here.
+                fragment.view?.post {
+                    if (!doneClicked) returnToTryAgain(event)
+                }
+            }
         )
         dialog.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * A dismissal can also come from the screen going away, for example when the activity is
+     * recreated. The dialog is reopened only while the fragment can still show one.
+     */
+    private fun returnToTryAgain(event: Events.ShowTryAgainDialog) {
+        if (fragment.isAdded && !fragment.childFragmentManager.isStateSaved) {
+            showTryAgain(event)
+        }
     }
 
     private companion object {
